In the language list, the language currently in use is marked only by a small check icon at the end of its row. The name itself looks the same as every other, so the choice is easy to miss when scanning a long list. The selected language's name should also stand out in the theme's selection colour, and the other names should keep their normal look, including after scrolling or choosing another language.

The ShowLanguage branch casts item.data to ShowLanguageBean, writes bean.name into tvTitle, and then uses bean.isSelected for one thing only: showing or hiding ivRightIcon. The title gets its text but no colour, so the name of the active language is drawn like all the others. The flag is already at hand at exactly the right point, so the title can follow it too, and ShowLanguageBean needs nothing new.

For the selected row I set the title to dynamicSelectColor, resolved through ThemeAttributeResolveHelper at bind time. A fixed colour would ignore the active theme. That attribute is probably the accent the rest of the app uses for highlighted text, but its contrast against the card background in each theme still has to be checked by eye. The check icon stays, so selection does not depend on colour alone.

The harder half is the unselected row. A RecyclerView reuses holders, so a NormalVH that last displayed the selected language can come back for a different one. If only the selected case set a colour, that reused title would stay tinted, and two names would look chosen. The unselected case therefore has to restore the normal colour explicitly. I could resolve a text attribute such as dynamicTextColor there, but that assumes the layout gives tvTitle the same colour, and a wrong guess would quietly alter every unselected row. Instead, NormalVH keeps tvTitle.textColors from the moment it is created, before any bind can tint it. That returns precisely what the layout supplied, including a state list if there is one. The cost is one reference per holder. One limit follows: if the theme can change while holders stay alive, the remembered colours are those from inflation. Rows are probably inflated again after a theme switch, but that should be confirmed.

Take two beans, "English" with isSelected true and "Deutsch" with isSelected false. Under the present lines, both titles have the same colour, and only "English" has ivRightIcon visible. Under the new lines, "English" is drawn in dynamicSelectColor with the icon, while "Deutsch" has the layout's own title colour and no icon. If the holder for "English" is then bound to "Deutsch", its title goes back to defaultTitleColors and its icon is hidden. When the user picks another language, both affected rows have to be rebound, which the icon already requires today.

LanguageFragment creates the adapter with no arguments, and that call is unaffected, as is the NormalVH constructor. The tint is confined to the ShowLanguage branch. Language rows are probably never mixed with other normal rows in one list, so I do not reset the colour for other data types. A test should bind one holder to a selected bean and then to an unselected one, and check that currentTextColor is the selection colour first and the initial colour afterwards, with the icon's visibility changing in step.

@@ -453,13 +453,23 @@
                     )
                 }
                 // data must be a ShowLanguageBean. Its isSelected flag alone decides whether the
-                // check icon shows, so each selected bean gives one checked row.
+                // check icon shows and the name is tinted, so each selected bean gives one
+                // highlighted row.
                 val bean = item.data as ShowLanguageBean
                 holder.binding.tvTitle.text = bean.name
                 if (bean.isSelected) {
                     holder.binding.ivRightIcon.visible()
+                    holder.binding.tvTitle.setTextColor(
+                        ThemeAttributeResolveHelper.resolveAttribute(
+                            context,
+                            R.attr.dynamicSelectColor
+                        )
+                    )
                 } else {
                     holder.binding.ivRightIcon.gone()
+                    // A reused holder may still carry the tint of a selected row, so the layout's
+                    // own title colors are put back.
+                    holder.binding.tvTitle.setTextColor(holder.defaultTitleColors)
                 }
                 holder.binding.ivArrow.gone()
             }
@@ -646,7 +656,13 @@
     /**
      * Each holder keeps its view binding, so the bind methods reach child views without lookups.
      */
-    class NormalVH(val binding: ItemCommonSettingNormalBinding) : RecyclerView.ViewHolder(binding.root)
+    class NormalVH(val binding: ItemCommonSettingNormalBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The title colors as inflated, read before any bind can tint the title. Rows that tint
+         * it use them to restore the normal look.
+         */
+        val defaultTitleColors = binding.tvTitle.textColors
+    }
 
     class SectionVH(val binding: ItemCommonSettingSectionBinding) : RecyclerView.ViewHolder(binding.root)
 
